The distance helpers are only checked on ordinary inputs. The sort test uses three positions at distinct distances, and the metre test measures a single one-degree step from the origin. Several cases these methods must survive are never pinned:
- positions that tie on distance,
- a list holding one position,
- a position that coincides with the origin,
- two identical points,
- swapped endpoints,
- negative coordinates,
- pairs that straddle the ±180° meridian,
- the two poles.

A regression in any of these would go unnoticed. The tests should state the expected results so that such mistakes fail loudly.

The tests for `getAddressDistance` and `getDistanceOfMeter` cover the happy path only. `sortsPositionsByDistanceNearestFirst` builds three positions at clearly different latitudes on the same longitude. It checks that the copy is sorted nearest first, that the input order is kept, and two kilometre values. `measuresMetres` checks a single call, `getDistanceOfMeter(0, 0, 1, 0)`, against 111319. `errorPaths` adds one more edge, that an empty list yields null. Nothing says what happens for inputs where a distance formula or a comparator most often goes wrong.

The first such input is a tie. Two positions at the same distance from the origin are a classic trap. A comparator built on subtraction and cast to int can misorder them, and a sort keyed on a map of distances can drop one of them. I want a case where north and south sit 0.05° of latitude either side of the origin at 39.9, with a third position farther out.

I deliberately do not assert which of the two tied positions comes first. The order of equal elements depends on whether the sort is stable, and pinning it would over-specify the method. What must hold is this: all three come back, the far one is last (checked with `assertSame`), the first two slots hold exactly north and south, and their parsed distances are equal.

I also do not assert a kilometre value for the southern one. The existing expectations of 5.566 for 0.05° and 22.263 for 0.2° do not both follow from a one-degree length of 111.319 km. So the method's exact kilometre scaling is something I would rather not reconstruct. For a spherical formula, equal latitude offsets at equal longitude give distances that agree far below the third decimal, so equality of the two parsed values is a safe check.

The second input is a list of one position that coincides with the origin. Today only the empty list is covered, and it returns null. A single element is the next boundary. A method that special-cases small lists, or that computes its result from neighbouring pairs, could break there. I expect the returned list to equal a list holding just that position.

The distance written into that position should parse to exactly zero. A haversine form gives a true zero when both differences vanish. An arccosine form could produce a value a hair above one and turn it into NaN. The metre method already rounds to whole metres, which suggests the haversine shape, but that is probably so rather than certain.

The third area is `getDistanceOfMeter` itself. I avoid fractional arguments because the existing call passes integer literals, and I do not want to depend on the parameter types beyond that. I add these checks to `measuresMetres`:
- identical points, `(40, 116, 40, 116)`, must give 0;
- swapped ends, `(1, 0, 0, 0)`, must give the same 111319 as the existing call;
- a step to -1 in either the third or fourth argument must also give 111319.

Whichever of the two pairs is latitude and which is longitude, a one-degree step on the equator is the same arc. So these expectations hold without my knowing the argument order.

The fourth area, in a separate test, is where a naive formula fails outright: the antimeridian. Longitudes 179 and -180 are one degree apart. A planar difference would call them 359 degrees apart and report something near forty million metres.

With a haversine formula, the half-angle sine of 359° equals that of 1°, so the result is again 111319.49 m, rounded to 111319. If the arguments are in the other order, the 359° difference falls on the first pair instead. The haversine term is then sin² of 179.5°, which equals sin² of 0.5°, and the cosine product of the two cosines is positive. The result is still one degree. So the expectation is robust to argument order.

Next, -180 and 180 name the same meridian, so `getDistanceOfMeter(0, -180, 0, 180)` must be 0. The haversine term there is about 1.5e-32, which yields around a nanometre before rounding, so the rounded value is exactly 0.

Then the poles. `getDistanceOfMeter(90, 0, -90, 0)` is half a great circle, π times 6378137, or 20037508.34 m. The sum under the square root is exactly 1.0, since the other term is multiplied by sin² of 0. So the arcsine receives 1 and returns π/2, and rounding gives 20037508. Read with the other argument order, the same call is half the equator, which is the same number.

As a concrete contrast, a formula using plain coordinate differences would also give 111319 for the existing call. But for `(0, 179, 0, -180)` it would give roughly 39963000. That is the kind of regression the existing test cannot catch and the new one does.

The antimeridian matters for sorting as well, so I add one sort case there. The origin is at latitude 0, longitude 179.9. One position sits at -179.9, 0.2° away across the meridian, and another at 179.5, 0.4° away on the same side. The correct order is the eastern one first. A method that subtracted longitudes directly would see 359.8° against 0.4° and put them the other way round.

For readability I add a small helper that parses a position's distance string to a double. It sits next to the existing `position` helper. The new assertions also need `assertSame` and `assertTrue`, so the static imports grow by those two.

None of the new cases touch the proxy properties or the stand-in server. The distance methods probably compute locally, as the existing sort test suggests, with distances written straight into the positions. If one of them does reach out, it would still go through the shared proxy like every other test.

Nothing existing is loosened. The current assertions keep their values and deltas, and the new ones only add expectations.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -109,10 +111,63 @@
     }
 
     @Test
+    public void sortsTiedPositionsAheadOfFartherOnes() {
+        // north and south lie 0.05° of latitude either side of the origin at the same longitude, so
+        // they tie; their mutual order is left open, but both must come before far.
+        PositionVo far = position("40.1", "116.4");
+        PositionVo north = position("39.95", "116.4");
+        PositionVo south = position("39.85", "116.4");
+        List<PositionVo> sorted = map.getAddressDistance(position("39.9", "116.4"),
+                Arrays.asList(far, north, south));
+        assertEquals(3, sorted.size());
+        assertSame(far, sorted.get(2));
+        assertTrue(sorted.subList(0, 2).containsAll(Arrays.asList(north, south)));
+        assertEquals(km(north), km(south), 1e-9);
+    }
+
+    @Test
+    public void sortsASinglePositionLyingOnTheOrigin() {
+        // One position is the smallest list that gives a result, unlike the empty list in
+        // errorPaths; sitting on the origin it must be zero km away.
+        PositionVo same = position("39.9", "116.4");
+        List<PositionVo> sorted = map.getAddressDistance(position("39.9", "116.4"), Arrays.asList(same));
+        assertEquals(Arrays.asList(same), sorted);
+        assertEquals(0, km(same), 0);
+    }
+
+    @Test
+    public void sortsPositionsAcrossTheAntimeridian() {
+        // east is 0.2° away across the ±180° meridian and west is 0.4° away on the origin's side,
+        // so east is nearer even though its longitude differs by 359.8 as plain numbers.
+        PositionVo west = position("0", "179.5");
+        PositionVo east = position("0", "-179.9");
+        List<PositionVo> sorted = map.getAddressDistance(position("0", "179.9"), Arrays.asList(west, east));
+        assertEquals(Arrays.asList(east, west), sorted);
+        assertTrue(km(east) < km(west));
+    }
+
+    @Test
     public void measuresMetres() {
         // The delta of 0 requires exactly 111319, a whole number; one degree of arc on a sphere of
         // radius 6378137 m is about 111319.49 m.
         assertEquals(111319, map.getDistanceOfMeter(0, 0, 1, 0), 0);
+        // The same point twice is no distance at all, and swapping the two ends changes nothing.
+        assertEquals(0, map.getDistanceOfMeter(40, 116, 40, 116), 0);
+        assertEquals(111319, map.getDistanceOfMeter(1, 0, 0, 0), 0);
+        // Negative coordinates, south of the equator or west of the prime meridian, measure the
+        // same one-degree step.
+        assertEquals(111319, map.getDistanceOfMeter(0, 0, -1, 0), 0);
+        assertEquals(111319, map.getDistanceOfMeter(0, 0, 0, -1), 0);
+    }
+
+    @Test
+    public void measuresAcrossTheAntimeridianAndBetweenThePoles() {
+        // 179 and -180 are one degree apart across the antimeridian, not 359.
+        assertEquals(111319, map.getDistanceOfMeter(0, 179, 0, -180), 0);
+        // -180 and 180 name the same meridian.
+        assertEquals(0, map.getDistanceOfMeter(0, -180, 0, 180), 0);
+        // Pole to pole is half a great circle, pi * 6378137 m, about 20037508.34 m.
+        assertEquals(20037508, map.getDistanceOfMeter(90, 0, -90, 0), 0);
     }
 
     @Test
@@ -142,6 +197,10 @@
         }
     }
 
+    private static double km(PositionVo position) {
+        return Double.parseDouble(position.getDistance());
+    }
+
     private static PositionVo position(String lat, String lng) {
         PositionVo position = new PositionVo();
         position.setLat(lat);
